In AllBoxFragment, the status view, the refresh layout, and the header's name, login and counter text views are looked up again by id, with the view type spelled out, at every point where they are used. The lookup takes up most of each line and hides the short action at its end, and nothing ties together the places that touch the same view. Make the loading, login and event code read in terms of the views it changes, with each of these views' id and type stated once. What the screen shows, and when, must stay the same.

The fragment reaches its views through `requireView().findViewById<...>(R.id...)` written out in full at each use. For the status view, the refresh layout and the five header text views, I count 23 such expressions. Each one repeats the resource id and the view class, and the part that matters, such as `showLoading()` or `text = "0"`, comes last on a long line.

The repetition is worst where the code describes a state of the screen. In the login switch, the logged-out branch hides one text view, shows another, gives it a click listener and resets three counters, yet the eye mostly meets lookups. In `getBoxList`, the choice between `showEmpty()` and `showContent()` is a simple either-or, but the two lines look identical until their last few characters. Two of the three counter assignments are even wrapped, only because the lookup uses up the line.

There is also a small maintenance cost. `R.id.multipleStatusView` is paired with `MultipleStatusView` in six places, and `R.id.mRefreshLayout` with `SmartRefreshLayout` in four. The type argument of `findViewById` is an unchecked claim by the caller, so one wrong copy compiles and then fails when that line runs. If the layout changes one of these widgets, every copy has to be found.

I want one private property per view, each with a getter that performs the same lookup: `boxStatusView`, `boxRefreshLayout`, `userNameView`, `toLoginView`, `unDeliverOrderView`, `userBoxView` and `deliverOrderView`. Each declares its type, so `findViewById` infers its type argument from the getter's return type. The id and the type then stand side by side once, and each use is reduced to a name and an action.

The getter form matters. A `lateinit` field or a `by lazy` property would read just as well, but it would keep hold of the view it first found. A fragment's view can be destroyed and created again while the fragment object lives on, and a cached reference would then point into the old hierarchy. A text set on it would never reach the screen. The present code asks `requireView()` each time and so always reaches the current hierarchy, and a getter without a backing field keeps exactly that.

The getter also settles initialisation order. The properties sit next to `userName` at the top of the class, and the fragment has no view yet when it is constructed. A property initialiser that called `requireView()` would throw at that point. A getter runs nothing until it is read, so constructing the fragment remains as harmless as before. MainActivity creates it through `AllBoxFragment.getInstance(mTitles[position])`, and that call needs no change because all the new properties are private.

View binding would be the larger modern answer, but it depends on a build setting and probably on how `BaseFragment` inflates the layout. That goes well beyond tidying this class. The getters need no new import, since `MultipleStatusView`, `SmartRefreshLayout` and `TextView` are already used here by their simple names. If the project adopts binding later, these seven getters give a single spot to switch over for the views they cover.

I leave the avatar as it is. In the logged-out branch, it is only passed as an argument to `ImageLoaderUtil.LoadImage`, where the lookup's type is inferred from the parameter and nothing is called on the view itself. Giving it a property would mean fixing a declared type against a signature that belongs to another class, for little gain in readability. The views I do cover are the ones whose methods and properties this code uses directly.

Take a counters response with `wait_send_order` 2, `box` 5 and `wait_receive_order` 1. Today, the success lambda finds the three text views and writes "2", "5" and "1" to `mUserUnDeliverOrder`, `mUserBox` and `mUserDeliverOrder`. With the properties, the same three ids are looked up in the same order and receive the same strings. The one thing to watch is the pairing, because `unDeliverOrderView` and `deliverOrderView` differ by a short prefix: `wait_send_order` must go to the first and `wait_receive_order` to the second.

Take also a logout, where `initLoginView` runs with `isLogin` false. Today, `mUserName` becomes `View.GONE`, `mToLogin` becomes `View.VISIBLE` and gets the listener that starts `LoginActivity`, the list is cleared, and the three counters become "0". Under the new form, `userNameView` and `toLoginView` receive the same visibilities, the listener is attached in the same position, and the counters are reset after the list has been cleared, as they are now.

Failure behaviour carries over as well. If a request finishes when the fragment has no view, `requireView()` throws today inside `doFinally` or the subscriber, and it will still throw from the getter, in the same callback. If an id were missing from the layout, the present line would fail on the null result when it calls a method on it, and the getter would fail on its non-null return type instead. I do not want to swallow either case here, because handling a late response is a separate decision about when these subscriptions should end.

The conditions around the calls must not move. In `getBoxList`, `showLoading()` and `showError()` stay behind `refresh.not()`, and `finishRefresh()` stays behind `refresh`. In the paged loading, `showContent()` and `finishRefresh()` remain unconditional in `doFinally`, so the comment there about success and failure is still right. The refresh listener and the `autoRefresh()` call go through the same `boxRefreshLayout` property, which makes it plain that the one triggers the other.

The names need some care. I avoid calling the properties simply `multipleStatusView` or `refreshLayout`, because a base fragment could plausibly declare a member with such a name, and Kotlin would then reject the clash. The `box` prefix on the first two makes that unlikely, though it still has to be checked against `BaseFragment`. `userNameView` is also clearly distinct from the stored `userName` string, which matters because the logged-in branch assigns one to the other. A short comment above the properties should explain why they look the view up on each access, so that nobody later turns them into cached fields.

A test of this screen should pin down the visible results rather than the properties. It should check the name and login views after a `LoginEvent` in each direction, the three counter texts after a response with three different values, and the status view after an empty and a non-empty first page. Using different counter values is important, because equal ones would hide a swapped pair. A further useful case is to recreate the fragment's view and then load again, which confirms that the new hierarchy is the one being updated.

@@ -64,6 +64,35 @@
      */
     private var userName: String by Preference("userName", "")
 
+    /**
+     * The view properties below have no backing field: each access looks the view up in the current
+     * hierarchy, so a view that was destroyed and created again is never confused with the old one.
+     * Like requireView, they throw while the fragment has no view.
+     */
+    private val boxStatusView: MultipleStatusView
+        get() = requireView().findViewById(R.id.multipleStatusView)
+    private val boxRefreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.mRefreshLayout)
+
+    /**
+     * Only one of these two is visible at a time: the name while logged in, the login entry while
+     * logged out.
+     */
+    private val userNameView: TextView
+        get() = requireView().findViewById(R.id.mUserName)
+    private val toLoginView: TextView
+        get() = requireView().findViewById(R.id.mToLogin)
+
+    /**
+     * The three header counters, filled by getBoxList and set to "0" for a logged-out user.
+     */
+    private val unDeliverOrderView: TextView
+        get() = requireView().findViewById(R.id.mUserUnDeliverOrder)
+    private val userBoxView: TextView
+        get() = requireView().findViewById(R.id.mUserBox)
+    private val deliverOrderView: TextView
+        get() = requireView().findViewById(R.id.mUserDeliverOrder)
+
     override fun getLayoutId() = R.layout.layout_all_box_fragment
 
     override fun isNeedEventBus(): Boolean {
@@ -130,7 +159,7 @@
             }
         // Pull-to-refresh reloads page one with refresh set, so the status view keeps its current
         // content and only the refresh header is closed when loading ends.
-        requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setOnRefreshListener {
+        boxRefreshLayout.setOnRefreshListener {
             getBoxList(true)
         }
 
@@ -159,12 +188,12 @@
         val userid = MyApplication.instance.userid
         BoxsRepo.getAllBoxs(userid, pageNum)
             .doOnSubscribe {
-                requireView().findViewById<MultipleStatusView>(R.id.multipleStatusView).showLoading()
+                boxStatusView.showLoading()
             }.doFinally {
                 // Runs on success and failure alike, so the overlay raised in doOnSubscribe is
                 // always replaced by the content view.
-                requireView().findViewById<MultipleStatusView>(R.id.multipleStatusView).showContent()
-                requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
+                boxStatusView.showContent()
+                boxRefreshLayout.finishRefresh()
             }.subscribe({
                 totalPage = it.totalPage
                 boxList.addAll(it.data!!)
@@ -213,11 +242,11 @@
         BoxsRepo.getAllBoxs(userid, pageNum)
             .doOnSubscribe {
                 if (refresh.not()) {
-                    requireView().findViewById<MultipleStatusView>(R.id.multipleStatusView).showLoading()
+                    boxStatusView.showLoading()
                 }
             }.doFinally {
                 if (refresh) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
+                    boxRefreshLayout.finishRefresh()
                 }
             }.subscribe({
                 totalPage = it.totalPage
@@ -227,13 +256,13 @@
                 boxList.addAll(it.data!!)
                 boxListRecyclerViewAdapter!!.notifyDataSetChanged()
                 if (boxList.isEmpty()) {
-                    requireView().findViewById<MultipleStatusView>(R.id.multipleStatusView).showEmpty()
+                    boxStatusView.showEmpty()
                 } else {
-                    requireView().findViewById<MultipleStatusView>(R.id.multipleStatusView).showContent()
+                    boxStatusView.showContent()
                 }
             }, {
                 if (refresh.not()) {
-                    requireView().findViewById<MultipleStatusView>(R.id.multipleStatusView).showError()
+                    boxStatusView.showError()
                 }
             })
         // Errors from the counters request are ignored, so the counters keep their previous
@@ -242,11 +271,9 @@
             .doOnSubscribe {
             }.doFinally {
             }.subscribe({
-                requireView().findViewById<TextView>(R.id.mUserUnDeliverOrder).text =
-                    it.wait_send_order.toString()
-                requireView().findViewById<TextView>(R.id.mUserBox).text = it.box.toString()
-                requireView().findViewById<TextView>(R.id.mUserDeliverOrder).text =
-                    it.wait_receive_order.toString()
+                unDeliverOrderView.text = it.wait_send_order.toString()
+                userBoxView.text = it.box.toString()
+                deliverOrderView.text = it.wait_receive_order.toString()
             }, {})
     }
 
@@ -254,27 +281,27 @@
         // Read from the stored "headUrl" preference each time this runs.
         val headUrl: String by Preference("headUrl", "")
         if (isLogin) {
-            requireView().findViewById<TextView>(R.id.mUserName).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.mToLogin).visibility = View.GONE
+            userNameView.visibility = View.VISIBLE
+            toLoginView.visibility = View.GONE
             loadHeadImg(headUrl)
-            requireView().findViewById<TextView>(R.id.mUserName).text = userName
+            userNameView.text = userName
             // For a logged-in user, both the list and the counters are fetched here as soon as the
             // view is set up or a login event arrives.
             lazyLoad()
         } else {
             ImageLoaderUtil.LoadImage(activity, R.drawable.default_avatar, requireView().findViewById(R.id.mHeadImg))
-            requireView().findViewById<TextView>(R.id.mUserName).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.mToLogin).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.mToLogin).setOnClickListener {
+            userNameView.visibility = View.GONE
+            toLoginView.visibility = View.VISIBLE
+            toLoginView.setOnClickListener {
                 startActivity(Intent(activity, LoginActivity::class.java))
             }
             // Logging out empties the list and sets the three counters to "0", so no data from the
             // previous user stays on screen.
             boxList.clear()
             boxListRecyclerViewAdapter!!.notifyDataSetChanged()
-            requireView().findViewById<TextView>(R.id.mUserUnDeliverOrder).text = "0"
-            requireView().findViewById<TextView>(R.id.mUserBox).text = "0"
-            requireView().findViewById<TextView>(R.id.mUserDeliverOrder).text = "0"
+            unDeliverOrderView.text = "0"
+            userBoxView.text = "0"
+            deliverOrderView.text = "0"
         }
     }
 
@@ -295,7 +322,7 @@
         // Only non-empty fields of the event are applied, so an event carrying just a new avatar
         // keeps the shown name.
         if (TextUtils.isEmpty(userInfoEvent.nickName).not()) {
-            requireView().findViewById<TextView>(R.id.mUserName).text = userInfoEvent.nickName
+            userNameView.text = userInfoEvent.nickName
         }
         if (TextUtils.isEmpty(userInfoEvent.headUrl).not()) {
             loadHeadImg(userInfoEvent.headUrl)
@@ -313,6 +340,6 @@
     fun onEvent(goodsChangeEvent: GoodsChangeEvent) {
         // autoRefresh shows the refresh header and fires the refresh listener, which runs
         // getBoxList(true) to reload page one and the counters.
-        requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).autoRefresh()
+        boxRefreshLayout.autoRefresh()
     }
 }
